Exposure reporting goes wrong when the measurement helper is disabled partway through an ad's life. If an exposed ad is hidden while the helper is off and shown again once it is on, the second showing is dropped as a repeat, so two exposures count as one. If the helper turns off just as a change is being handled, the begin or end is lost although the tracker records it as done.

We want each begin or end missed this way to be made up on the next visibility event that arrives with the helper enabled: a missed end goes out before any new begin, and a missed begin goes out if the ad is still visible. Until then the public exposed flag should keep its earlier value. Reporting with the helper enabled throughout should not change.

setExposed asks the helper whether it is enabled before doing anything else, and returns if it is not. The comment there says the flag is left unchanged so that the next enabled call compares against the old state. That works for a show that arrives while the helper is off: exposed stays false, and the next enabled show begins an exposure. It does not work for a hide, because the old state is then "exposed" and nothing records that the ad went away in between.

Take a non-empty ad unit id and the values true, false, true, with the helper disabled only for the middle one. Today the first call sets exposed to true and sends beginAdUnitExposure. The second returns early. The third finds exposed equal to value and returns as a repeat. The result is a single begin covering two showings, and the hide is never reported, not even late.

There is a second, narrower gap further down. The flag is assigned before the sending code, and each branch asks isEnabled again. If the helper goes off between the two checks, nothing is sent but exposed has already moved. After a lost begin, further true values are dropped as repeats, and the eventual false sends an end with no begin. After a lost end, the next true sends a second begin with no end between them. Both gaps share a cause: exposed is supposed to say what has been reported, and in these cases it does not, or it lacks the one extra fact needed to interpret it.

The missing fact is small: an exposure is open, and it was hidden while nothing could be sent. I keep that as one private boolean next to exposed, guarded by the same lock. The disabled path sets it only when exposed is true and value is false. A hide with no open exposure owes nothing, and a show while disabled must not clear the mark, since the earlier hide still happened. The obvious alternative is to update exposed even while disabled, but then the sequence above would send begin, begin, and a show that stays visible across re-enabling would never get its begin. A queue of missed events is more than this needs, as several hides and shows during one disabled period still leave only one end owed.

On the next enabled call the mark is cleared first. If the value is true, I have setExposed call itself with false, which sends the owed end and sets exposed to false, and the ordinary path then begins a new exposure. The lock is a Java monitor and therefore reentrant, so the nested call is safe. If the value is false, nothing special is required: exposed is still true, so the normal comparison lets the hide through and one end goes out. The example sequence now gives begin, then nothing, then end followed by begin.

For the narrow gap I want a single rule in place of two copies. The begin and end branches differ only in the method name and the call object, so I fold them into one chain with the second isEnabled check at the top. When that check fails, exposed goes back to !value and the mark is set to !value as well. For value true that means not exposed and nothing owed, so the next show begins properly. For value false it means still exposed with an end owed, which is exactly the state the early return leaves behind.

The nested call can itself meet a helper that has just gone off. Whichever of its two checks fails, exposed ends up true and the mark is set again. The outer call, holding true, then sees a repeat and returns, so the end stays owed until a later event. An empty ad unit id still only tracks state, because that return sits before the sending code.

One limit remains. Nothing here is told when the helper comes back on, so an owed end goes out with the next event and not at the moment the ad was hidden. If the receiving side measures time between begin and end, the first exposure probably still looks too long. The number and order of calls are right, though, and that is what this class can control.

Tests should pin the call order for true, false, true with the middle call disabled, and for the same run ending in false, which must give one begin and one end. They should also cover several changes within one disabled period, and a helper that answers enabled at the first check and disabled at the second, for both a show and a hide. The plain true, true, false run must still give one begin and one end, through callMeasurement and through callMethod.

@@ -2,7 +2,9 @@
  * Turns visibility events into begin and end exposure calls for one ad unit: onEvent hands
  * snapshot.visible to setExposed, which under a lock sends beginAdUnitExposure on a change to true
  * and endAdUnitExposure on a change to false, using callMeasurement when measurement is available
- * and callMethod by name otherwise.
+ * and callMethod by name otherwise. A change that cannot be sent because the helper is disabled
+ * does not move the exposed flag; a hide missed that way is remembered, and the next enabled call
+ * ends the old exposure before it begins another.
  */
 package ads.credit;
 
@@ -15,6 +17,9 @@
     public final Context appContext;
     public final String adUnitId;
     public boolean exposed;
+    // True when the open exposure was hidden while the helper was disabled, so its end is still
+    // owed. Guarded by lock.
+    private boolean hiddenWhileDisabled;
     public final Object lock;
 
     public AdExposureTracker(Context context, String adUnitId) {
@@ -31,12 +36,24 @@
     }
 
     public final void setExposed(boolean value) {
-        // When the helper is disabled the flag is left unchanged, so the next enabled call
-        // compares against the old state.
+        // When the helper is disabled nothing is sent and the exposed flag is left unchanged. A
+        // hide of an open exposure is noted, so a later show is not mistaken for a repeat.
         if (!zzs.zzA().isEnabled(this.appContext)) {
+            synchronized (this.lock) {
+                if (this.exposed && !value) {
+                    this.hiddenWhileDisabled = true;
+                }
+            }
             return;
         }
         synchronized (this.lock) {
+            if (this.hiddenWhileDisabled) {
+                this.hiddenWhileDisabled = false;
+                // Shown again after a missed hide: end the old exposure before beginning a new one.
+                if (value) {
+                    setExposed(false);
+                }
+            }
             // Repeated values are dropped, so true, true, false yields one begin and one end.
             if (this.exposed == value) {
                 return;
@@ -47,28 +64,19 @@
             if (TextUtils.isEmpty(this.adUnitId)) {
                 return;
             }
-            if (this.exposed) {
-                MeasurementHelper helper = zzs.zzA();
-                Context context = this.appContext;
-                String adUnitId = this.adUnitId;
-                if (helper.isEnabled(context)) {
-                    if (MeasurementHelper.isMeasurementAvailable(context)) {
-                        helper.callMeasurement("beginAdUnitExposure", new BeginExposureCall(adUnitId));
-                    } else {
-                        helper.callMethod(context, adUnitId, "beginAdUnitExposure");
-                    }
-                }
+            MeasurementHelper helper = zzs.zzA();
+            if (!helper.isEnabled(this.appContext)) {
+                // Disabled since the first check, so nothing goes out: a show has not begun, and
+                // a hide still owes its end.
+                this.exposed = !value;
+                this.hiddenWhileDisabled = !value;
+            } else if (!MeasurementHelper.isMeasurementAvailable(this.appContext)) {
+                helper.callMethod(this.appContext, this.adUnitId,
+                        value ? "beginAdUnitExposure" : "endAdUnitExposure");
+            } else if (value) {
+                helper.callMeasurement("beginAdUnitExposure", new BeginExposureCall(this.adUnitId));
             } else {
-                MeasurementHelper helper = zzs.zzA();
-                Context context = this.appContext;
-                String adUnitId = this.adUnitId;
-                if (helper.isEnabled(context)) {
-                    if (MeasurementHelper.isMeasurementAvailable(context)) {
-                        helper.callMeasurement("endAdUnitExposure", new EndExposureCall(adUnitId));
-                    } else {
-                        helper.callMethod(context, adUnitId, "endAdUnitExposure");
-                    }
-                }
+                helper.callMeasurement("endAdUnitExposure", new EndExposureCall(this.adUnitId));
             }
         }
     }
